A song type reply that reports success but has a badly written count never reaches the screen waiting for it. An empty or non-numeric total throws while the reply is being read, so the operation is never finished, even when the type records are fine. The same happens when the body cannot be read at all.

Every matching reply should finish the operation. A bad count should not cost the user the list. A body that cannot be read should end as a failure that callers can tell apart from one the server reports. Well-formed replies must give the same results as today.

The listener takes a matching reply, creates a result, copies the error message and code, and then does all of its reading inside the branch for a zero nErrorCode. Only after that branch does it call notifyFinish. Anything thrown in the branch therefore skips the one call that tells the caller the operation is over. The comment above that call says each matching reply leads to one notifyFinish, and that is not true for a reply that throws on the way there.

The easiest way to trigger this is the count. The code asks for totalnum, falls back to total only when totalnum is null, and hands whatever it has to Integer.parseInt. A null check does not protect against an empty string, a stray space or a word. Any of those raises NumberFormatException, which leaves onDataEvent altogether. What the proxy does with an exception from a listener still has to be checked, but whether it swallows it or lets it travel further, the observer gets no result.

The cost is out of proportion to the fault. The count is a secondary value, while the records are what the screen probably wants. Because the count is parsed before the record list is even fetched, a reply with a perfectly good set of types is lost over one attribute. The picture prefix and the topic ids go with it, since they are also read after the count.

Take a reply with totalnum="" and total="40" and forty records. Today sTotalNum is the empty string, which is not null, so the fallback to total is never tried, parseInt("") throws, and nothing is delivered. Under the new reading, the empty value is rejected, total is tried next, and the result is a Success with total equal to 40 and forty entries in mResultList.

Now take totalnum="n/a" with no total attribute and twelve records. Today this also ends in NumberFormatException. With the new reading no attribute gives a number, so the number of records read stands in and total is 12. That is the best figure the reply offers, and it agrees with the list the caller holds. It may be lower than the real number if the server sent only part of the types, so the field's comment has to say where the figure comes from.

One case must be kept apart from that: a reply with neither attribute. Today total stays 0 there, and a caller may rely on it, so I keep 0 and use the record count only when a count was given but could not be read. The reader therefore has to remember whether it saw any attribute, not just whether it managed to parse one. A plain totalnum="40" still gives 40, and a negative number still passes through as it stands, because judging the value is not part of this problem.

I also trim the text before parsing. A value such as " 40 " is clearly forty, yet parseInt refuses it. Falling through to another attribute or to the record count would be a worse answer than reading the number that is there. Trimming cannot alter any value that parses today, because a string with surrounding spaces never parses now.

The second half of the problem is a body that cannot be read at all, for instance a reply with nErrorCode 0 and no mXmlInfo. There is nothing to salvage, so the honest outcome is Failed. But errCode is copied from the packet, and on such a reply it is probably zero with no useful message, so a Failed result alone would be puzzling. I give the result a boolean, unreadableReply, which is false by default and true only in this case. I prefer that to inventing an error code, which could collide with one the server already uses.

A smaller remedy would be one try around the whole branch that turns every exception into a failure. That would finish the operation, but it would still throw away a good list because of a bad count. The opposite remedy, guarding only the parse, would save the list but leave the unreadable body without an answer. The two faults deserve different outcomes, so the count gets its own narrow catch of NumberFormatException and the body gets a wider one around it.

That wider catch takes RuntimeException, which is broad, so I keep its reach small. It covers reading the reply and storing what was read, and nothing else. In particular notifyFinish stays outside it, so a fault in an observer is not mistaken for a bad reply. The exception itself is not passed on; the flag is what the caller sees.

Order matters inside the reading. The records have to come first because their number may be needed for the total. Total and mResultList are assigned last, so if something fails earlier they keep their initial 0 and null. A failed reply already leaves mResultList null today, and an unreadable one then looks the same to code that checks the list. A success without records still gives an empty list, not null. I do not try to skip a single broken record: if one cannot be read, the whole reply counts as unreadable, because a silently shortened list is harder to notice.

The listener itself should then only decide the outcome. I move the reading into private methods of the operation, one for the body, one for the count and one for the list, with the record keys mapped to the same SongTypeInfo fields as before. The two attribute names go into one ordered constant, so their precedence is stated once. The comment about errCode also needs mending, because the choice between Success and Failed no longer depends on nErrorCode alone.

For callers the surface barely moves. SpecialTypeModel builds a default param, starts the operation and casts the result to SpecialTypeOperationResult, and all of that keeps working. One thing it can newly meet is a Failed result where no result came before, and it probably handles failure already, since the server can report one. The result class is serializable, and an extra field is a compatible change as long as its serialVersionUID is left alone, which it is.

Tests should drive onDataEvent with prepared packets and count the finishes. I would pin totalnum="40" giving 40, an empty totalnum with total="40" giving 40, " 40 " giving 40, "n/a" with twelve records giving 12, and neither attribute giving 0. A packet with nErrorCode 0 and no body should finish exactly once, as Failed, with unreadableReply true and mResultList null. A packet with a nonzero nErrorCode should also finish as Failed, but with unreadableReply false, since that difference is what the flag is for.

@@ -4,7 +4,8 @@
  * tagged with the caller's param. The listener, added when the first operation starts and removed
  * when the last one stops, matches replies by id and param type. It hands the param and result to
  * notifyFinish. The cache, param and result classes are Serializable with fixed serialVersionUID
- * values.
+ * values. A reply with a badly written count still gives its list, and a reply whose body cannot be
+ * read ends as a Failed result marked unreadableReply.
  */
 package com.cynonex.common.Operation.SpecialOperation;
 
@@ -51,6 +52,9 @@
      */
     private final static String CACHE_FILE_PATH = EvFilePath.getBufferFileDir() + "Ktvme_Cache_" + mCmdId;
 
+    /** Records attributes that may carry the number of types, in the order they are tried. */
+    private final static String[] TOTAL_ATTRIBUTES = { "totalnum", "total" };
+
     /** 缓存类 */
     public static class SpecialTypeOperationCache extends EvOperationCache implements Serializable
     {
@@ -80,10 +84,19 @@
         public String picUrlHead = null;
         public String topicId = null;
         public String topicPicId = null;
+        /**
+         * The count given by the reply; the number of records read when a count was given but is
+         * not a number; 0 when no count was given.
+         */
         public int total = 0;
         public ArrayList<SongTypeInfo> mResultList = null;
         public int errCode = 0;
         public String errMsg = null;
+        /**
+         * True when the reply reported no error but its body could not be read. The result is then
+         * Failed, and errCode and errMsg need not explain why.
+         */
+        public boolean unreadableReply = false;
     }
 
     @Override
@@ -129,6 +142,57 @@
         super.onStopLastOperation();
     }
 
+    /**
+     * Reads the body of a reply into result. Returns false when the body cannot be read; total and
+     * mResultList are stored last, so they then keep their initial values.
+     */
+    private boolean fillFromReply(SpecialTypeOperationResult result, ResultPacket recvInfo)
+    {
+        try
+        {
+            ArrayList<SongTypeInfo> typeList = readTypeList(recvInfo);
+            int total = readTotal(recvInfo, typeList.size());
+            // 图片主路径
+            result.picUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
+            result.topicPicId = recvInfo.mXmlInfo.getBodyAttribute("picid");
+            result.topicId = recvInfo.mXmlInfo.getBodyAttribute("topicid");
+            result.total = total;
+            result.mResultList = typeList;
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // Must not leave the listener, or the operation would never be finished.
+            return false;
+        }
+    }
+
+    /**
+     * totalnum="40" gives 40, and so does totalnum="" with total="40". If a count is given but none
+     * is a number, recordCount is returned; if none is given, 0.
+     */
+    private int readTotal(ResultPacket recvInfo, int recordCount)
+    {
+        boolean countGiven = false;
+        for (String attribute : TOTAL_ATTRIBUTES)
+        {
+            String sTotalNum = recvInfo.mXmlInfo.getRecordsAttribute(attribute);
+            if (sTotalNum != null)
+            {
+                countGiven = true;
+                try
+                {
+                    return Integer.parseInt(sTotalNum.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // Empty or not a number: go on with the next attribute.
+                }
+            }
+        }
+        return countGiven ? recordCount : 0;
+    }
+
     private IDataListener _dataProxyListener = new IDataListener()
     {
 
@@ -151,54 +215,53 @@
                 SpecialTypeOperationResult result = (SpecialTypeOperationResult) createResult();
                 result.errMsg = recvInfo.mErrorMsg;
                 // errCode comes from the packet's own mErrorCode, while the Success or Failed
-                // choice uses the nErrorCode argument, so the two can differ.
+                // choice uses the nErrorCode argument and whether the body can be read, so the two
+                // can differ.
                 result.errCode = recvInfo.mErrorCode;
                 if (nErrorCode != 0)
                 {
                     result.resultType = EvOperationResult.EvOperationResultType.Failed;
                 }
+                else if (fillFromReply(result, recvInfo))
+                {
+                    result.resultType = EvOperationResult.EvOperationResultType.Success;
+                }
                 else
                 {
-                    result.resultType = EvOperationResult.EvOperationResultType.Success;
-                    // If the records carry totalnum="40", total becomes 40; with only total="40"
-                    // the fallback gives the same; with neither, it stays 0.
-                    String sTotalNum = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-                    if (sTotalNum == null)
-                        sTotalNum = recvInfo.mXmlInfo.getRecordsAttribute("total");
-                    if (sTotalNum != null)
-                    {
-                        result.total = Integer.parseInt(sTotalNum);
-                    }
-                    // 图片主路径
-                    result.picUrlHead = recvInfo.mXmlInfo.getBodyAttribute("picurlhead");
-                    result.topicPicId = recvInfo.mXmlInfo.getBodyAttribute("picid");
-                    result.topicId = recvInfo.mXmlInfo.getBodyAttribute("topicid");
-                    // Allocated before the record loop, so success with no records gives an empty
-                    // list, whereas a failed reply leaves mResultList null.
-                    result.mResultList = new ArrayList<SongTypeInfo>();
-                    ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
-                    if (tmpList != null && tmpList.size() > 0)
-                    {
-                        for (int i = 0; i < tmpList.size(); i++)
-                        {
-                            Map<String, String> map = tmpList.get(i);
-                            SongTypeInfo info = new SongTypeInfo();
-                            // Record keys tid, s, fid, date and des fill type id, name, fId,
-                            // update time and description; absent keys leave those fields null
-                            // through Map.get.
-                            info.typeId = map.get("tid");
-                            info.typeName = map.get("s");
-                            info.fId = map.get("fid");
-                            info.updateDateTime = map.get("date");
-                            info.desc = map.get("des");
-                            result.mResultList.add(info);
-                        }
-                    }
-                }
-                // Runs for both outcomes, so each matching reply leads to one notifyFinish call.
+                    result.resultType = EvOperationResult.EvOperationResultType.Failed;
+                    result.unreadableReply = true;
+                }
+                // Runs for every outcome, an unreadable body included, so each matching reply leads
+                // to one notifyFinish call.
                 notifyFinish(param, result);
             }
         }
     };
 
+    /**
+     * Turns the records of a reply into a list. No records give an empty list, whereas a failed
+     * reply leaves mResultList null.
+     */
+    private ArrayList<SongTypeInfo> readTypeList(ResultPacket recvInfo)
+    {
+        ArrayList<SongTypeInfo> typeList = new ArrayList<SongTypeInfo>();
+        ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
+        if (tmpList != null)
+        {
+            for (Map<String, String> map : tmpList)
+            {
+                SongTypeInfo info = new SongTypeInfo();
+                // Record keys tid, s, fid, date and des fill type id, name, fId, update time and
+                // description; absent keys leave those fields null through Map.get.
+                info.typeId = map.get("tid");
+                info.typeName = map.get("s");
+                info.fId = map.get("fid");
+                info.updateDateTime = map.get("date");
+                info.desc = map.get("des");
+                typeList.add(info);
+            }
+        }
+        return typeList;
+    }
+
 }
